When the region selection screen is handed bad data, nothing is recorded. An empty region list, a country code that occurs twice, or a current selection that matches no region all pass silently, so a misbehaving screen is hard to trace to its input. Write warnings to the device log for these cases once the list is meant to be shown, without logging the user's search text.

RegionSelectScreen takes its data on trust. It seeds selectedCodeState from selectedCode on first composition, creates an empty query and goes straight on to normalizing that query. Nothing around that point looks at whether the list has entries, whether its codes are distinct, or whether the seeded code belongs to any of them. If the caller supplies something odd, the only evidence is whatever the user happens to see, and that does not say whether the search or the data is at fault.

Three conditions seem worth a warning. A list that is empty before filtering probably looks to the user just like a search without hits, so the log has to tell them apart. Repeated country codes matter because the rows are probably keyed by code, and a lazy list does not accept the same key twice. A selected code that matches no entry probably means no checkmark appears anywhere. I compare duplicates exactly, since keys differ by case, but compare the selection ignoring case, so "fr" against "FR" is not reported as missing. An empty selected code just means nothing is chosen yet, so it gets no warning.

Timing decides where the check runs. Calling Log directly in the composable body would repeat the warnings on every recomposition, including each keystroke. A LaunchedEffect starts a coroutine, which may run only after layout has already failed on a duplicate key, losing the very message that explains the failure. DisposableEffect runs as the composition is applied, ahead of layout, and with list and showList as its keys it runs again only when one of them changes. Its onDispose is empty because there is nothing to release. I skip the check while showList is false, since an empty list at that stage probably just means the data has not arrived.

Take a list with the codes US, FR and FR, a selected code of DE, and showList true. Today that leaves no trace. With the check it produces two warnings: one reporting duplicates in 3 regions as {FR=2}, the other saying that DE matches none of 3 regions. An empty list with showList true gives a single warning, and the function returns there, because a complaint about the selection would add nothing. The same empty list with showList false stays quiet.

The messages carry codes and counts only; the query is never passed to the logging function. The function only reads the list, so the data handed onwards is untouched and duplicates are reported rather than repaired. A caller that builds a new, unequal list on each recomposition would see repeated warnings, which I accept. A test should pin down the three warnings, the silence for a healthy list and for a hidden one, the case-insensitive selection match, and that typing a query does not log again.

@@ -9,6 +9,7 @@
  */
 package com.quameza.boosterpilot.features.account
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -67,6 +69,28 @@
  * The bottom fade's hard-coded 0.85 stop equals 1 minus this value.
  */
 private const val REGION_LIST_FADE_SIZE_FRACTION = 0.15f
+
+private const val REGION_LOG_TAG = "RegionSelect"
+
+/**
+ * Warns about incoming data that the screen cannot present properly. Only codes and counts are
+ * logged, never the search text.
+ */
+private fun logRegionListProblems(list: List<RegionItem>, selectedCode: String) {
+    if (list.isEmpty()) {
+        Log.w(REGION_LOG_TAG, "Region list is empty before any search filter")
+        return
+    }
+    // Compared exactly, because list keys that differ only in case are still distinct.
+    val duplicates = list.groupingBy { it.countryCode }.eachCount().filterValues { it > 1 }
+    if (duplicates.isNotEmpty()) {
+        Log.w(REGION_LOG_TAG, "Duplicate country codes in ${list.size} regions: $duplicates")
+    }
+    val hasSelectedItem = list.any { it.countryCode.equals(selectedCode, ignoreCase = true) }
+    if (selectedCode.isNotEmpty() && !hasSelectedItem) {
+        Log.w(REGION_LOG_TAG, "Selected code $selectedCode matches none of ${list.size} regions")
+    }
+}
 
 /**
  * Draws one fixed-height row with a divider line across its top, the item's name, and a checkmark
@@ -361,6 +385,14 @@
     // reset it, while taps and restored saved state do.
     val selectedCodeState = rememberSaveable { mutableStateOf(selectedCode) }
     val queryState = rememberSaveable { mutableStateOf("") }
+    // Runs when the composition is applied, before layout, so a warning about duplicate codes is
+    // written even if the list then fails on them. Typing a query does not repeat it.
+    DisposableEffect(list, showList) {
+        if (showList) {
+            logRegionListProblems(list, selectedCodeState.value)
+        }
+        onDispose { }
+    }
     // Normalizes the query before matching; for example, "  Fr " becomes "fr", which matches a
     // display name containing "France" or the code "FR".
     val normalizedQuery = queryState.value.trim().lowercase()
